The history and replay tests only ever store one kind of game: three boards ending in the same final board, with the same two step scores. Because every record looks alike, nothing shows that a list row draws its own game's board, that tapping the second game opens that game rather than the first, or that the replay uses the chosen record's boards and step scores. Several paths are also untested: an empty history, a long press on a day header, the first board when seeking, and whether cancelling a delete leaves the stored row untouched. Cover these cases.

Today every game stored by these tests goes through `save(time, score)`. That helper always writes step scores 4 and 8 and the boards B0, B1 and B2. Only `time` and `score` vary. Every list row therefore ends on B2, and every replay opens on the same final board with the same step scores.

A mix-up between records would pass unnoticed. Suppose the adapter bound every row to the first record's board. Suppose the click listener handed the replay the wrong record. Suppose the replay read step scores from a fixed place. The assertions would still hold. The 8 at `board[0][0]` and the 4 at `board[3][3]` are true of every record these tests can create.

The tap test saves a single game. Its id check confirms that the one record arrives under `h_data`. It cannot tell whether the record at position 2 reaches the replay when position 2 is tapped.

The fix is to let a test store a game with its own boards and step scores. I turn `save` into two overloads. The existing two-argument form keeps its behaviour: boards B0, B1 and B2 with step scores 4 and 8. It now delegates to a general form that takes a list of step scores and the boards as varargs. The existing tests keep calling the short form and are unaffected. The new tests can call `save(day(7, 10), 40, Arrays.asList(16L, 32L), B0, B1, B3)`.

The general form copies both arguments into fresh `ArrayList`s, as the current body does. The record therefore never holds the `Arrays.asList` views. Its step-score comment moves from "two step scores for three boards" to one step score per move between boards.

A new board, B3, gives the second record a final state nobody could confuse with B2. Its first number is 16 and its last is 8. By the mapping the constant comment already states, that puts 16 at `board[0][0]` and 8 at `board[3][3]`.

I deliberately assert only those two corners, plus zeros that hold under either reading of the middle cells. B1's 2 sits at the fifteenth number. The comment pins only the first and last positions, so I do not assert which cell B1's 2 lands in. For B1 I check the 4 at `[0][0]` and the 0 at `[3][3]`.

I considered an alternative: keep one helper and vary the data only by passing a different score. The score text already differs per row, so the list test could check it. But that would only prove that the score is per record. Boards and step scores would still be shared, and those are the parts with real mapping logic in the row and in the replay.

The first new list test saves a 9:00 game ending on B2 and a 10:00 game on the same day ending on B3. The newest-first order that the existing test establishes puts the header at 0, the 40-point game at 1 and the 12-point game at 2. Today's helper cannot express this. Afterwards, row 1 must show "40" with 16 and 8 in the corners, and row 2 must show "12" with 8 and 4.

The second list test opens an empty history. With nothing stored there is no day to head. I expect both `records` and the adapter's data to be empty. This exercises the grouping code with no input, which no current test does.

For taps, a new test saves an older and a newer game and clicks rows 1 and 2 in turn. It reads the `h_data` record from each started intent and checks that row 1 carries the newer id and score 40, and row 2 the older id and score 12. `getNextStartedActivity` consumes what it returns, so a final `assertNull` confirms that the two clicks started exactly two activities.

A companion test goes through `openReplay` twice, once per row. It asserts that each replay opens on its own record's final board: 16 and 8 for the B3 game, 8 and 4 for the B2 game. This extends the existing "opens on the final board" check from one record to two distinct ones. `openReplay` itself gains an `assertNotNull` on the intent, so a click that starts nothing fails there instead of a null intent reaching `buildActivity`.

Seeking is covered today only at steps 2 and 1, and only with step scores 4 and 8. The new seek test uses the 16/32/40 record and walks the slider 0, 1, 2. Step 0 must show B0, with 2 in both corners. Step 1 must show B1 and the score "16", the record's own first step score. Step 2 must show B3 and "40", the record's own score rather than its last step score of 32. The existing test shows "4" at step 1 and "12" at step 2 for the default record. If the replay hard-coded or misindexed the step scores, this record would expose it where the default one cannot.

I set the slider to 0 first so that every later value is a real change. The replay probably opens with the slider already at the last step, and setting the same value again may not fire the listener. I do not assert a score at step 0, because nothing in the current assertions fixes what shows there. Each seek is followed by `idle(300)`, as the existing test does before reading the score.

On the delete side, the cancel branch currently checks only that `activity.records` still has three entries. A cancel that deleted from the table while leaving the list alone would pass. I sharpen that branch: after the negative button, the dialog must no longer be showing, and `loadAll` through `historyDaoLazy` must still return both games. The comment above it is updated to say both the list and the table keep them. The confirm half is untouched.

Finally, a new test long-presses the day header. The header tap already opens nothing, and only game rows should be deletable. I expect `ShadowDialog.getLatestDialog()` to be null, `records` to keep the header and the game, and the table to still hold one row. Robolectric resets shadow state between tests, so a dialog from another test cannot leak into this null check.

Each new test that stores games uses its own day of the month, 7 through 11. Rows from separate tests never share a header, and `closeDatabase` still clears the Room instance after each one. The class comment and the board-constant comment are updated so that they describe four boards and records that each carry their own boards and step scores.

@@ -1,7 +1,8 @@
 /*
  * Drives the history and replay screens under Robolectric against a real Room database: each test
- * stores finished games through HistoryDao, opens HistoryActivity, and works its list, its
- * long-press delete dialog and the replay it opens. Robolectric does not launch started
+ * stores finished games, each with its own boards and step scores, through HistoryDao, opens
+ * HistoryActivity, and works its list, its long-press delete dialog and the replay it opens.
+ * Robolectric does not launch started
  * activities, so openReplay reads the intent HistoryActivity sent and builds PlayGameStepActivity
  * from it. Main-looper time moves only through idle, which is how the replay's timed steps are
  * played out.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +54,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryPlaybackTest {
     /**
-     * Three 4x4 boards as sixteen comma-separated numbers; the asserts show the first number lands
-     * at board[0][0] and the last at board[3][3], so B2 reads 8 and 4 there.
+     * Four 4x4 boards as sixteen comma-separated numbers; the asserts show the first number lands
+     * at board[0][0] and the last at board[3][3], so B2 reads 8 and 4 there and B3 16 and 8. Most
+     * records step through B0, B1 and B2; B3 ends a second record so rows and replays can be told
+     * apart.
      */
     private static final String B0 = "2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2";
     private static final String B1 = "4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2, 0";
     private static final String B2 = "8, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 4";
+    private static final String B3 = "16, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 8";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -72,16 +77,21 @@
         HistoryRoom.instance = null;
     }
 
+    /** A finished game through B0, B1 and B2 with step scores 4 and 8, as most tests use. */
+    private static long save(long time, long score) {
+        return save(time, score, Arrays.asList(4L, 8L), B0, B1, B2);
+    }
+
     /** A finished game saved as GameView saves it at game over, through the history DAO. */
-    private static long save(long time, long score) {
-        // Two step scores for three boards; the returned value is the id insert assigned, which
-        // the tests match against intents and stored rows.
+    private static long save(long time, long score, List<Long> stepScores, String... steps) {
+        // One step score per move between boards; the returned value is the id insert assigned,
+        // which the tests match against intents and stored rows.
         GameRecord record = new GameRecord(false);
         record.time = time;
         record.score = score;
         record.usedTime = 30;
-        record.stepScores = new ArrayList<>(Arrays.asList(4L, 8L));
-        record.steps = new ArrayList<>(Arrays.asList(B0, B1, B2));
+        record.stepScores = new ArrayList<>(stepScores);
+        record.steps = new ArrayList<>(Arrays.asList(steps));
         HistoryDao dao = HistoryRoom.getInstance(RuntimeEnvironment.getApplication()).getHistoryDao();
         return dao.insert(record);
     }
@@ -121,6 +131,8 @@
     private PlayGameStepActivity openReplay(HistoryActivity history, int position) {
         row(history, position).performClick();
         Intent intent = shadowOf(history).getNextStartedActivity();
+        // A click that started nothing fails here rather than as a null intent in buildActivity.
+        assertNotNull(intent);
         PlayGameStepActivity replay = Robolectric.buildActivity(PlayGameStepActivity.class, intent).setup().visible().get();
         idle(100);
         return replay;
@@ -151,6 +163,40 @@
     }
 
     @Test
+    public void rowsShowEachGamesOwnScoreAndLastBoard() {
+        // Both games fall on day 7: the 10:00 game ends on B3 and sits above the 9:00 one, which
+        // ends on B2, under a single header.
+        save(day(7, 9), 12);
+        save(day(7, 10), 40, Arrays.asList(16L, 32L), B0, B1, B3);
+        HistoryActivity activity = openHistory();
+
+        assertEquals(3, activity.records.size());
+        assertTrue(activity.records.get(0).isHeader);
+        assertFalse(activity.records.get(1).isHeader);
+        assertFalse(activity.records.get(2).isHeader);
+        View newer = row(activity, 1);
+        assertEquals("40", ((TextView) newer.findViewById(R.id.score)).getText().toString());
+        PlayGameView newerBoard = newer.findViewById(R.id.game_view);
+        assertEquals(16, cell(newerBoard, 0, 0));
+        assertEquals(8, cell(newerBoard, 3, 3));
+        View older = row(activity, 2);
+        assertEquals("12", ((TextView) older.findViewById(R.id.score)).getText().toString());
+        PlayGameView olderBoard = older.findViewById(R.id.game_view);
+        assertEquals(8, cell(olderBoard, 0, 0));
+        assertEquals(4, cell(olderBoard, 3, 3));
+    }
+
+    @Test
+    public void emptyHistoryHasNoRows() {
+        HistoryActivity activity = openHistory();
+
+        // With nothing stored there is no day to head, so neither the list nor the adapter holds
+        // a row.
+        assertEquals(0, activity.records.size());
+        assertEquals(0, activity.adapter.getData().size());
+    }
+
+    @Test
     public void tapOpensTheReplayOfThatRecordAndAHeaderTapOpensNothing() {
         long id = save(day(3, 12), 12);
         HistoryActivity activity = openHistory();
@@ -164,6 +210,39 @@
         // The replay gets the whole record as a Serializable under h_data, carrying the id insert
         // gave.
         assertEquals(id, ((GameRecord) intent.getSerializableExtra("h_data")).id);
+    }
+
+    @Test
+    public void eachGameRowOpensItsOwnRecord() {
+        long older = save(day(8, 9), 12);
+        long newer = save(day(8, 10), 40, Arrays.asList(16L, 32L), B0, B1, B3);
+        HistoryActivity activity = openHistory();
+
+        // Row 1 is the newer game and row 2 the older one; each intent carries its own record.
+        row(activity, 1).performClick();
+        GameRecord first = (GameRecord) shadowOf(activity).getNextStartedActivity().getSerializableExtra("h_data");
+        assertEquals(newer, first.id);
+        assertEquals(40, first.score);
+        row(activity, 2).performClick();
+        GameRecord second = (GameRecord) shadowOf(activity).getNextStartedActivity().getSerializableExtra("h_data");
+        assertEquals(older, second.id);
+        assertEquals(12, second.score);
+        // Two clicks started exactly two activities.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void replayOpensOnTheFinalBoardOfTheChosenRecord() {
+        save(day(9, 9), 12);
+        save(day(9, 10), 40, Arrays.asList(16L, 32L), B0, B1, B3);
+
+        // The newer game at row 1 ends on B3, the older one at row 2 on B2.
+        PlayGameStepActivity newer = openReplay(openHistory(), 1);
+        assertEquals(16, cell(newer.gameView, 0, 0));
+        assertEquals(8, cell(newer.gameView, 3, 3));
+        PlayGameStepActivity older = openReplay(openHistory(), 2);
+        assertEquals(8, cell(older.gameView, 0, 0));
+        assertEquals(4, cell(older.gameView, 3, 3));
     }
 
     @Test
@@ -212,16 +291,45 @@
     }
 
     @Test
+    public void seekingShowsEachBoardAndTheRecordsOwnStepScores() {
+        save(day(10, 12), 40, Arrays.asList(16L, 32L), B0, B1, B3);
+        PlayGameStepActivity replay = openReplay(openHistory(), 1);
+        TextView score = replay.findViewById(R.id.score);
+
+        // Step 0 is the first board, B0, with its 2 in both corners; starting there makes every
+        // later value a change of the slider.
+        replay.slider.setValue(0);
+        idle(300);
+        assertEquals(2, cell(replay.gameView, 0, 0));
+        assertEquals(2, cell(replay.gameView, 3, 3));
+        // Step 1 is B1, and the score is this record's first step score, 16.
+        replay.slider.setValue(1);
+        idle(300);
+        assertEquals(4, cell(replay.gameView, 0, 0));
+        assertEquals(0, cell(replay.gameView, 3, 3));
+        assertEquals("16", score.getText().toString());
+        // The last step is B3 with the record's own score, 40, not its last step score, 32.
+        replay.slider.setValue(2);
+        idle(300);
+        assertEquals(16, cell(replay.gameView, 0, 0));
+        assertEquals(8, cell(replay.gameView, 3, 3));
+        assertEquals("40", score.getText().toString());
+    }
+
+    @Test
     public void confirmedDeleteRemovesTheRecordAndCancelKeepsIt() {
         long kept = save(day(5, 9), 50);
         save(day(5, 10), 60);
         HistoryActivity activity = openHistory();
 
-        // Row 1 is the 60-point game, the newer one; cancelling leaves the header and both games.
+        // Row 1 is the 60-point game, the newer one; cancelling closes the dialog and leaves the
+        // header and both games in the list, and both games in the table.
         row(activity, 1).performLongClick();
         ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
         dialog.negativeButton.performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(3, activity.records.size());
+        assertEquals(2, ((HistoryDao) activity.historyDaoLazy.getValue()).loadAll().size());
 
         row(activity, 1).performLongClick();
         dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
@@ -238,6 +346,19 @@
     }
 
     @Test
+    public void longPressOnADayHeaderOffersNoDelete() {
+        save(day(11, 12), 12);
+        HistoryActivity activity = openHistory();
+
+        // Only game rows can be deleted; holding the header raises no dialog and the game stays.
+        row(activity, 0).performLongClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, activity.records.size());
+        List<GameRecord> stored = ((HistoryDao) activity.historyDaoLazy.getValue()).loadAll();
+        assertEquals(1, stored.size());
+    }
+
+    @Test
     public void bannerClickGrantsTwoBackMoves() {
         // Starting from 3 in the sp preferences makes the click's effect show as 3 plus 2.
         context.getSharedPreferences("sp", 0).edit().putInt("back_num", 3).apply();
